When a URL check succeeds while the video dialog from an earlier check is still open, for example after the user taps download twice or checks a second link without closing the first dialog, a fresh dialog is opened on top of the old one. The user ends up with stacked copies and has to close each of them. A success should instead bring the new result into the dialog that is already on screen. A new dialog should open only when none is attached. The first-success guide behaviour and the analytics event stay as they are.

Today the success path in `run()` handles the dialog the same way every time. Once the timeout check and the activity check pass and `download_task_view` is non-null, it builds a new `CheckVideoDialog` and assigns it to `callback.fragment.checkDialog`. It then shows it under the tag "CheckVideoDialog", hands it the task view and posts a `ShowCheckDialogTask` to fill it. It never looks at what `checkDialog` held before. If the previous dialog is still attached, that reference is simply overwritten and the old dialog stays on screen under the new one. The fragment then has no reference to the old dialog, so nothing can dismiss it for the user.

The cause is that the code has no idea of an open dialog. The dialog is treated as fire-and-forget, even though the fragment keeps a field that says which one is current. The natural fix is to consult that field. If `checkDialog` is non-null and still attached, I keep it and only refresh its task view. Otherwise I create and show a new one as today. `CheckVideoDialog` is shown with `show(FragmentManager, String)`, so it is probably a `DialogFragment`, and `isAdded()` is the plain way to ask whether it is still on screen. A dismissed dialog comes back false from it, so closing the first dialog and checking again still opens a new one.

The code suggests a second approach: dismiss the old dialog and then show a new one. That still makes the user see the dialog close and reopen, and it still spends a fragment transaction on every success. Reusing the instance suits this flow better, because `ShowCheckDialogTask` already refills whatever `fragment.checkDialog` points at by calling `updateVideo` with this task's item. A reused dialog therefore gets the new result through exactly the same posted task, and that task needs no change. Looking the dialog up by tag through the child fragment manager would also work. The fragment already holds the reference, though, so a lookup adds nothing. I move the tag into a constant so the string is written once, and its value stays "CheckVideoDialog".

I put the choice into a small private method that returns whether a dialog was reused. That keeps `run()` readable, and a later caller or test can tell the two outcomes apart. The analytics event "download_check_success" still fires once per success before the dialog step, in the same order as now. The `ShowCheckDialogTask` post, the hiding of `ll_download_guide` and the `download_guide` preference block sit after the dialog step and are untouched. The first success still clears the flag and calls `showAdOrGuide`. The comment about the post being filled on a later loop pass gets one extra sentence, saying that a reused dialog is refilled the same way.

Consider an example. The first successful check finds `checkDialog` null, so a dialog is created and shown exactly as now. A second success arrives while that dialog is open. Today a second `CheckVideoDialog` is shown, `checkDialog` is replaced, and two dialogs are stacked. With the new lines, `isAdded()` is true, the existing dialog receives `setDownloadTaskView` again, and the posted `ShowCheckDialogTask` calls `updateVideo` on it with the second item. One dialog remains, showing the latest result. If the user dismisses the dialog before the second success, `isAdded()` is false and a new dialog opens as today.

There is one window I am not closing. `show()` commits its transaction asynchronously. Two results processed back to back on the same loop pass, before that commit runs, would probably both see `isAdded()` as false and still open two dialogs. Results come from separate network checks and each one first passes through `cancelPendingTimeout`, which empties the handler, so this is unlikely. Forcing pending transactions to run would be a larger behavioural step than this change needs. The timeout and activity guards stay above the dialog step, so late or orphaned results are still dropped before anything is reused.

The existing test runs the task with a fresh `UrlCheckCallback`, where `checkDialog` is probably still null, so it takes the create path and behaves as today. A new test should pin down three things. When `checkDialog` is an attached dialog, `run()` leaves the same instance in the field and shows no second dialog. When the dialog has been dismissed, a new instance replaces it. In both cases the `download_guide` flag is still flipped only on the first success.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished URL check to DownloadFragment on AppApplication.handler. Unless the
  * fragment's timeout already fired or its activity is gone, it shows btn_download again, clears
- * pending handler tasks, opens CheckVideoDialog and posts ShowCheckDialogTask to fill it. It then
+ * pending handler tasks, opens CheckVideoDialog (or keeps the one from an earlier result if it is
+ * still attached, so repeated checks do not stack dialogs) and posts ShowCheckDialogTask to fill it. It then
  * hides the guide and, on the first success only, clears the download_guide flag so showAdOrGuide
  * takes its ad branch.
  */
@@ -18,6 +19,8 @@
 import com.quasato.downloader.widget.dialog.CheckVideoDialog;
 
 public class CheckResultTask implements Runnable {
+
+    private static final String CHECK_DIALOG_TAG = "CheckVideoDialog";
 
     public final UrlCheckCallback callback;
     public final DownloadItem item;
@@ -42,12 +45,11 @@
             //8. show dialog to choose
             if (callback.fragment.download_task_view != null) {
                 AnalyticsUtil.logEvent("download_check_success");
-                callback.fragment.checkDialog = new CheckVideoDialog();
-                callback.fragment.checkDialog.show(callback.fragment.getChildFragmentManager(), "CheckVideoDialog");
-                callback.fragment.checkDialog.setDownloadTaskView(callback.fragment.download_task_view);
+                openOrReuseCheckDialog();
                 // This is posted after cancelPendingTimeout, which empties the whole handler, so
                 // this task is not removed by it; the dialog is filled on a later loop pass rather
-                // than straight after show().
+                // than straight after show(). A reused dialog is refilled the same way with this
+                // result's item.
                 AppApplication.handler.post(
                         new ShowCheckDialogTask(this)
                 );
@@ -63,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Shows a new CheckVideoDialog unless the one opened for an earlier result is still attached
+     * to the fragment; in that case the existing dialog is kept and refreshed, so a second
+     * successful check does not stack another dialog on top of it.
+     *
+     * @return true if an already attached dialog was reused
+     */
+    private boolean openOrReuseCheckDialog() {
+        final DownloadFragment fragment = callback.fragment;
+        final CheckVideoDialog current = fragment.checkDialog;
+        if (current != null && current.isAdded()) {
+            current.setDownloadTaskView(fragment.download_task_view);
+            return true;
+        }
+        fragment.checkDialog = new CheckVideoDialog();
+        fragment.checkDialog.show(fragment.getChildFragmentManager(), CHECK_DIALOG_TAG);
+        fragment.checkDialog.setDownloadTaskView(fragment.download_task_view);
+        return false;
+    }
 }
